A pointer-event timeout shorter than 8 ms fires late. The closing 8 ms wait always runs in full, so asking for 3 ms still takes 8 ms, and the exception then reports a timeout that is not what was waited. Short timeouts should expire after the time the caller asked for. Zero and negative values should expire almost at once, after 1 ms instead of 8, while still letting already queued events go first. Timeouts of 8 ms and above must keep their present timing, and the exception must keep reporting the value the caller passed.

The wait is split in two. In state 0 the code moves to state 1 and delays for timeout - 8L, then it moves to state 2 and delays for a fixed 8L. The split only adds up when the timeout is at least 8 ms. Below that the first amount is negative, and delayIfPositive, going by its name, returns without waiting, but the second amount is still a full 8 ms. Nothing in the second step looks at how much time was requested.

With timeoutMillis at 100, the present lines wait 92 and then 8, which is correct. With timeoutMillis at 3, the first call gets -5 and the second gets 8, so the pending continuation fails after 8 ms, more than double the request. The exception is built from timeout and therefore says 3, which makes the mismatch harder to spot. Every value from 1 to 7 behaves this way, and they all collapse to the same 8 ms.

The fix is to derive the final delay from the requested time: 8 ms or the whole wait, whichever is smaller, with the first delay taking whatever is left. For 3 that gives 0 and 3; for 100 it still gives 92 and 8. At the boundary, 8 gives 0 and 8 and 9 gives 1 and 8, the same amounts as today. So only callers with timeouts under 8 ms can notice anything, and what they notice is the timeout arriving when they asked for it.

I considered skipping the second delay whenever the first is not positive, but then a 5 ms timeout would expire without waiting at all, which is worse than being late. Another choice would be to use a single delay for the full timeout and drop the split. I don't want that either: the short final delay probably exists so that the timeout goes behind input events that were queued during the long one, and long timeouts should keep that behaviour. Keeping both states and only correcting the amounts leaves the resumption logic alone.

Zero and negative timeouts need a decision. Today they wait 8 ms. Cutting the final delay down to 0 would probably mean no suspension at all, and then the code would read scope.pendingContinuation straight away. If nothing is pending yet, the null check makes the timeout silently do nothing. I therefore put a floor of 1 ms under the total wait, so there is always one real delay. A timeout of 0 or -20 becomes 0 and 1, which is as good as immediate for a pointer gesture but still gives queued work a turn.

Applying that floor before the subtraction also removes an arithmetic trap. At present timeout - 8L wraps for values right at the bottom of the Long range: Long.MIN_VALUE turns into a huge positive number, and the first delay would practically never end. With the wait raised to at least 1 and the final part never larger than the wait, the first part can never be negative and never wraps. Nobody is likely to pass such a value, but it comes for free with this order of operations.

The amounts can be small computed properties on the class, all resting on timeoutMillis. That constructor value does not change, so a resumption sees the same split as the first entry, and no extra state has to be stored between suspensions. The exception must keep using timeout and not the raised wait, so a caller passing 0 still sees 0 in it. The comments that speak of a fixed 8 ms remainder would become wrong for short timeouts, so they need to be reworded too.

A test should run this on virtual time with a continuation pending and check when it fails: 3 ms for a timeout of 3, 8 for 8, 100 for 100, and 1 for both 0 and a negative value. The 8 and 100 cases guard the existing timing, and the 3, 0 and negative cases are the ones that fail today. It is also worth asserting that at 2 ms the 3 ms timeout has not yet fired, so that an overcorrection to no wait is caught as well.

@@ -16,14 +16,35 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-// Waits out the timeout (all but the last 8 ms, then the last 8 ms) and then fails the
-// pending continuation with a PointerEventTimeoutCancellationException.
+// The most time that is kept back for the final delay.
+private const val MAX_FINAL_DELAY_MILLIS = 8L
+
+// The least time to wait before the timeout fires. Even a timeout of 0 gets one real delay, so
+// that events already queued can go first.
+private const val MIN_WAIT_MILLIS = 1L
+
+// Waits out the timeout in two delays and then fails the pending continuation with a
+// PointerEventTimeoutCancellationException. The final delay takes the last 8 ms, or the whole
+// timeout if that is shorter. Together the delays last timeoutMillis, or 1 ms if timeoutMillis
+// is below that.
 class PointerTimeoutContinuation(
     val timeoutMillis: Long,
     val scope: PointerTimeoutScope,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var state: Byte = 0
+
+    // The time to wait in total, over both delays.
+    private val waitMillis: Long
+        get() = timeoutMillis.coerceAtLeast(MIN_WAIT_MILLIS)
+
+    // The part of waitMillis that is spent in state 2.
+    private val finalDelayMillis: Long
+        get() = waitMillis.coerceAtMost(MAX_FINAL_DELAY_MILLIS)
+
+    // The part of waitMillis that is spent in state 1. It is 0 if the final delay covers it all.
+    private val firstDelayMillis: Long
+        get() = waitMillis - finalDelayMillis
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -44,14 +65,16 @@
             if (current == 0) {
                 state = 1
                 // With timeoutMillis 100, this waits 92 ms here and 8 ms below, 100 ms in total.
-                if (delayIfPositive(timeout - 8L, this) == COROUTINE_SUSPENDED) {
+                // With timeoutMillis 3, there is nothing to wait for here and 3 ms are left for
+                // the delay below.
+                if (delayIfPositive(firstDelayMillis, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             // Set before the second delay, so a resumption from it goes straight to failing the
             // continuation.
             state = 2
-            if (delayIfPositive(8L, this) == COROUTINE_SUSPENDED) {
+            if (delayIfPositive(finalDelayMillis, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
@@ -60,7 +83,8 @@
         val cont = scope.pendingContinuation
         if (cont != null) {
             val e = PointerEventTimeoutCancellationException(timeout)
-            // The exception carries the full timeoutMillis, not the 8 ms remainder.
+            // The exception carries timeoutMillis as the caller passed it, not the final delay and
+            // not the wait after it was raised to the minimum.
             cont.resumeWith(FailureResult(e))
         }
         return Unit
